Replace does not respect the direction the user is searching in. After Find Previous, the first Replace correctly changes the selected match. Every later Replace, and any Replace whose match has gone stale, searches forward instead. Someone working back through a document with Find Previous and Replace is therefore thrown forward after one replacement. They either land on matches they meant to leave alone or get a "not found" message while earlier matches remain. Replace should keep going in the direction of the user's last find, and forward searching should behave exactly as it does now.

The dialog keeps one `TextSearch` between button presses, so each find continues from the last match. `find(boolean forward)` takes the direction from the button: Find Previous passes false, and everything else passes true, including Enter in the search field. `replace()` has no direction of its own. When the current match still holds the search text, it removes the match, inserts the replacement and makes the replacement's span the current match. In every other case it falls back to `find(true)`. That covers a missing match, a different document, a length mismatch, or text that no longer starts with the search text at the match's start.

That hard-coded `true` is the defect. Replace is a two-step operation. One press finds a match, possibly through the fallback. The next press replaces it, and the press after that finds again. Whenever the fallback runs, it searches forward, whatever button the user pressed to start. Only the very first replacement after a Find Previous follows the user's direction. Every later step reverts to forward.

Here is a concrete case. The document text is "ab ab ab", so the matches start at 0, 3 and 6, and the search text is "ab" with the replacement "xyz". Suppose Find Previous selects the match at 6. Replace sees "ab" at offset 6 with length 2, so the text becomes "ab ab xyz" and the current match becomes (6, 3). The next Replace finds "xyz" at 6 rather than "ab". Because the length 3 differs from 2, the current match is not reset. `find(true)` then searches forward from past the replacement, finds nothing, and tells the user "ab" was not found, even though matches remain at 0 and 3. With the direction kept, the same press runs `find(false)`. It probably searches back from the replacement's start and selects the match at 3, which is what the user was working towards.

The direction has to live somewhere between presses, because replace and find run on separate button clicks. The search object already carries state between presses, and the dialog is the natural owner of a UI choice like direction. I will add a boolean field on the dialog, initialised to true, so that Replace pressed before any find keeps today's forward behaviour. `find` records its argument in that field on entry, before the editor check. That way the last button the user pressed counts even if there happened to be no active editor at the time. When `replace` calls `find(forward_)`, the recorded value is simply written back unchanged, which is harmless.

One alternative the code suggests is to pass the direction into `replace()` from `actionPerformed`. However, the Replace button itself carries no direction, so the value would still have to be remembered from the previous find. A field is the only honest source. Another option is to add a Replace Previous button. That would change the dialog's layout and the user's workflow, and it would not fix what a single Replace button should do after Find Previous.

The fallback also has a special step for a match moved by an edit. When the stale current match has the same length as the search text, it is replaced by an empty match at its start, `new SearchResult(current.getStart(), 0)`. The next forward find then looks at that position again instead of skipping past it. That placement only makes sense going forward. Going back, an empty match at the start probably makes the backward search look only before the old span, so the span itself would never be looked at again. For the backward direction, the empty match belongs at the end of the old span, at start plus length. Take a match at 10 with length 2. The forward reset stays at 10, and the backward reset becomes 12. I do not know exactly how `TextSearch.previous` treats an empty current match. It probably looks either for matches starting before the current start or for matches ending at or before it. Either way, a match still at 10 is found again from 12, so this placement works under both readings. That is worth confirming against the search class in a test.

I will put that choice in a small private helper that returns a `SearchResult`, the same type the existing calls already pass to `setCurrent`. The helper keeps the condition in `replace` readable, and it carries the worked example in its comment. The forward branch returns exactly what the current line builds, so Find Next plus Replace behaves exactly as before.

The other fallback case, a replacement of a different length or a different search text, needs nothing beyond the direction. It does not touch the current match, and the find goes on past it. After a real replacement the current match becomes the replacement's span. Going forward the search probably continues from its end, and going back from its start. Either way the replacement text is not matched again, so the code stays as it is. Only its comment needs to say that the search goes on in the last direction.

Several comments become false or incomplete and have to be mended. The header comment says replace "otherwise falls back to find". It should say the fallback finds in the direction of the last find. The Javadoc on `replace` says it "finds the next match instead". The inline comment in the fallback says only that it falls back to searching. The Javadoc on `actionPerformed` can gain a sentence saying that Replace continues in the direction of the last find, since that is now part of what the button does.

There are some edge cases. If the user has never pressed a find button, the field is true and Replace starts forward, exactly as today. Enter in the search field goes through the final branch of `actionPerformed` into `find(true)`, so it switches the direction back to forward, consistent with Find Next. Switching documents resets the search through `setDocument` in `find` but leaves the direction alone. I think that is right, because the direction is the user's intent rather than a property of the document. The same holds when the search text changes between presses.

Nothing else in the class depends on the direction. The not-found message stays the same text. The selection handed to the editor is still the match's start and length. The layout and the component lookup are untouched. The public methods keep their signatures, so anything that configures the dialog through `setReplaceEnabled` or `setComponentLookup` is unaffected.

A test should pin down several things. Find Previous followed by two Replace presses on "ab ab ab" should replace the last match and then select the one at 3 rather than reporting it missing. Find Next followed by Replace presses should still walk forward exactly as now. A stale same-length match should get the empty current match at its start going forward and at its end going back. Replace pressed first, before any find, should search forward.

@@ -3,8 +3,8 @@
  * the organizer, fetched from the component lookup on every call, for the active editor and
  * document, restarts the search when the document has changed, and selects the match in the
  * editor. replace changes the document's text only while the search's current match still holds
- * the search text, and otherwise falls back to find. The component lookup must be set before any
- * button is used.
+ * the search text, and otherwise falls back to find in the direction of the last find. The
+ * component lookup must be set before any button is used.
  */
 package butterfly.xmlview.gui;
 
@@ -42,6 +42,13 @@
    * the last match.
    */
   private TextSearch search_ = new TextSearch();
+
+  /**
+   * The direction of the last find, true for Find Next. Replace falls back to a find in this
+   * direction, so a user working back through the document with Find Previous keeps going back.
+   * Before any find it is forward.
+   */
+  private boolean forward_ = true;
 
   private JTextField searchField_ = new JTextField(20);
 
@@ -97,7 +104,7 @@
 
   /**
    * Runs the button pressed: find next (also Enter in the search field), find previous or
-   * replace.
+   * replace. Replace continues in the direction of the last find.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -115,6 +122,9 @@
    */
   private void find(boolean forward)
   {
+    // The direction is kept even when there is no editor, so a later replace follows the button
+    // the user pressed last.
+    forward_ = forward;
     IDocumentEditor editor = getOrganizer().getActiveDocumentEditor();
     if (editor == null)
       return;
@@ -140,7 +150,8 @@
 
   /**
    * Replaces the current match in the document's text and selects the replacement; finds the next
-   * match instead when there is none or the text there is no longer the search text.
+   * match, in the direction of the last find, instead when there is none or the text there is no
+   * longer the search text.
    */
   private void replace()
   {
@@ -155,9 +166,10 @@
       // a match moved by an edit is looked for again from where it was; a replacement of
       // another length, or another search text, goes on past it
       if (current != null && current.getLength() == text.length())
-        search_.setCurrent(new SearchResult(current.getStart(), 0));
-      // The condition above failed, so this falls back to searching instead of replacing.
-      find(true);
+        search_.setCurrent(lookAgainFrom(current));
+      // The condition above failed, so this falls back to searching, in the direction of the last
+      // find, instead of replacing.
+      find(forward_);
       return;
     }
     String replacement = replaceField_.getText();
@@ -165,11 +177,24 @@
     // replacing "ab" with "xyz" moves everything after it on by one.
     doc.remove(current.getStart(), current.getLength());
     doc.insertString(current.getStart(), replacement);
-    // The current match becomes the replacement's span, so the search goes on from there.
+    // The current match becomes the replacement's span, so the search goes on from there in the
+    // direction of the last find.
     search_.setCurrent(new SearchResult(current.getStart(), replacement.length()));
     getOrganizer().getActiveDocumentEditor().setSelection(current.getStart(), replacement.length());
   }
 
+  /**
+   * Returns an empty match placed so that the next find in the last direction looks at the span of
+   * the given match again: at its start going forward, at its end going back.
+   */
+  private SearchResult lookAgainFrom(ISearchResult current)
+  {
+    // For example, a match at 10 with length 2 gives an empty match at 10 for Find Next and at 12
+    // for Find Previous.
+    int start = forward_ ? current.getStart() : current.getStart() + current.getLength();
+    return new SearchResult(start, 0);
+  }
+
   private IDocumentEditorOrganizer getOrganizer()
   {
     // The organizer is looked up on every call rather than kept.
